The area picker for service providers always opens blank: the 国内 tab, nothing highlighted, no city list. A caller that already has a chosen province or city cannot show it, so users have to find their current choice again. Rebuilding the page, for example on rotation, also drops the chosen tab and the opened province.

The picker should accept the current choice under the same "province" and "city" extras it returns, in the same short-name form. It should then open on that place and highlight it. It should also keep the tab and opened province across a rebuild. Callers that pass nothing must see no change.

Today the activity builds its lists in `onCreate` and ends with a single `showTab()`. `showTab()` clears `selectedProvince`, fills the province list for whichever tab `domesticTab` says, calls `provinceAdapter.setSeletItem(-1)`, empties the city list and hides it. The only input the screen uses is the asset file. It never reads anything from the launching intent, and it never looks at `savedInstanceState`. Every launch therefore starts on 国内 with the top of the province list showing and nothing highlighted.

That is a real gap for this screen's job. The result contract is already clear: resultCode 1 with "province", or resultCode 2 with "province" and "city", and all names have their suffix stripped by `shortName`. The caller in the search screen probably holds those strings after the first pick. When the user taps the area again, the natural thing is to open on that place. Now the user has to scroll to their province again and cannot even see what is currently set.

The second weakness is the same problem seen from inside. `domesticTab` and `selectedProvince` are plain fields, and nothing saves them. After a configuration change the activity is rebuilt, and the fields go back to `true` and `null`. The user who had switched to 港澳台, or who had opened a province's city list, lands back on the initial state. Both issues come down to putting the screen into a given selection after `showTab()`, so I treat them as one feature.

For input I reuse the result keys. The caller then hands back exactly what it got, and no translation is needed. I add public constants `EXTRA_PROVINCE` and `EXTRA_CITY` holding "province" and "city", and use them in `returnPlace` too. The values are unchanged, so existing readers of the result are unaffected. The class comment gets a line saying the same extras may be passed in.

Opening a province currently lives inline at the end of `onProvinceClick`. It sets `selectedProvince`, highlights the position, builds the city names with "不限" first, sets them and shows the city list. Preselection and restore need exactly that step, so I move it into a method taking the `Province` and its list position. The click path calls it with the same arguments it used before. I also reset the city adapter's highlight there. Once a city can be highlighted by preselection, opening a different province must not carry that stale position over to the new list.

Matching names needs one small helper that finds a province in a list by its short name. I compare `shortName(...)` of each entry with the wanted name, and return the index or -1. I apply `shortName` to the incoming strings as well. A caller that passes a full name such as one ending in 省 still matches, and a short name passes through unchanged.

The preselection rules follow the existing result shapes. A missing or blank province leaves the screen exactly as `showTab()` left it, which is the no-extras case that current callers use. "不限" highlights row 0 of the domestic list. A domestic province is found at index i in `domestic` and so sits at row i + 1, because "不限" occupies row 0. If it is a municipality, which `onProvinceClick` never expands, it is only highlighted. Otherwise it is opened and a city is looked for. If no domestic match exists, I look in `regions`. On a hit I set `domesticTab` to false, call `showTab()` so tab colours and lines switch, and highlight row i, since that tab has no "不限" row. Each hit also calls `setSelection` on the list so the highlighted row is scrolled into view.

For the city, null means the caller got a whole-province result, so row 0 ("不限") is highlighted. A non-null city is matched against `selectedProvince.getCity()` by short name and highlighted at i + 1. A city that does not match leaves no city highlight rather than pretending "不限" was chosen. The province stays open either way, which is still useful.

I considered driving preselection through the existing click handler by calling `onProvinceClick(position)`. That would not work. For municipalities, for "不限" and for the region tab it calls `returnPlace` and finishes the activity immediately. That is why the open step becomes its own method instead.

For restore, I override `onSaveInstanceState` to store `domesticTab` and, when set, the full name of `selectedProvince`. At the end of `onCreate`, a non-null `savedInstanceState` goes to a restore routine. Otherwise the intent extras go to preselection, so restored state wins over the original launch extras. Restore sets `domesticTab` from the bundle, defaulting to true. If that is false it calls `showTab()` again, since the first call ran with the default. If it is true and a province name was stored, it looks the name up with the same helper and reopens that province. A stored null name means nothing was open, and it returns early. That keeps `shortName(null)`, which yields "", from being looked up.

Take an example. A caller passes province "广东" and city "深圳", assuming the asset data contains 广东省 with a 深圳市 entry. Today the screen ignores both and shows 国内 with no highlight and the city list gone. With the new lines, `indexOf(domestic, "广东")` finds the province. It is not a municipality, so its row is highlighted and the city list becomes visible with "不限" first. 深圳 is highlighted at its index plus one, and both lists scroll to the chosen rows. A second example: the user is on 港澳台 and rotates. Today the screen comes back on 国内. Now `STATE_DOMESTIC_TAB` is false, so `showTab()` runs again and 港澳台 is shown in blue with its underline.

Some edge cases remain. If the asset fails to load, `domestic` and `regions` are empty, both lookups return -1 and the screen stays blank as today. "不限" still highlights row 0, which exists even with empty data because `showTab()` always adds it on the domestic tab. A hot city that is a municipality, such as 北京, is returned as province only. Preselecting it therefore goes down the municipality branch and just highlights the row, which is consistent. Existing callers start the activity with a bare intent, so `getStringExtra` yields null and nothing differs for them. The result codes, extra names and values stay exactly as they are.

A test should pin down several cases. Launching with no extras leaves no province highlighted and the city list gone. A province plus city opens the city list with the right row selected. A province without city highlights "不限" in the city list. A region name switches to the second tab. An unknown name changes nothing. A recreate after switching tabs keeps the tab. Picking a result after preselection must still return resultCode 1 or 2 with the same extras as before.

@@ -29,11 +29,16 @@
  * 选择服务商所在地区（省/市），数据为 assets/my.txt 的省市区表。
  * 返回 resultCode 1 + extra "province"（只选了省，"不限" 表示全部地区），
  * 或 resultCode 2 + extras "province"、"city"。名称不带“省/市/特别行政区”等后缀。
+ * 启动时可用同样的 extras 传入当前的选择，页面会定位并高亮该省/市；不传则与以前一样从头开始。
  */
 public class SelectProvinceActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int RESULT_PROVINCE = 1;
     public static final int RESULT_CITY = 2;
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    private static final String STATE_DOMESTIC_TAB = "state_domestic_tab";
+    private static final String STATE_PROVINCE = "state_province";
     private static final String ANY = "不限";
     private static final String[] HOT_CITIES = {"北京", "上海", "广州", "深圳", "成都", "杭州", "南京", "西安", "重庆", "天津"};
 
@@ -111,6 +116,21 @@
             }
         });
         showTab();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            preselect(intent.getStringExtra(EXTRA_PROVINCE), intent.getStringExtra(EXTRA_CITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOMESTIC_TAB, domesticTab);
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE, selectedProvince.getName());
+        }
     }
 
     /**
@@ -162,6 +182,18 @@
         return name == null ? "" : name.trim().replaceAll("(省|市|特别行政区|自治区|壮族自治区|回族自治区|维吾尔自治区)$", "");
     }
 
+    /**
+     * 按去掉后缀的名称查找省的位置，找不到返回 -1
+     */
+    private static int indexOf(List<Province> provinces, String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (shortName(provinces.get(i).getName()).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onProvinceClick(int position) {
         if (!domesticTab) {
             returnPlace(shortName(regions.get(position).getName()), null);
@@ -176,6 +208,13 @@
             returnPlace(shortName(province.getName()), null);
             return;
         }
+        openProvince(province, position);
+    }
+
+    /**
+     * 选中一个有下级城市的省：高亮该省并展开城市列表（首项为“不限”）
+     */
+    private void openProvince(Province province, int position) {
         selectedProvince = province;
         provinceAdapter.setSeletItem(position);
         List<String> cityNames = new ArrayList<>();
@@ -183,17 +222,18 @@
         for (City city : province.getCity()) {
             cityNames.add(shortName(city.getName()));
         }
+        cityAdapter.setSeletItem(-1);
         cityAdapter.setNames(cityNames);
         binding.listCity.setVisibility(View.VISIBLE);
     }
 
     private void returnPlace(String province, String city) {
         Intent data = new Intent();
-        data.putExtra("province", province);
+        data.putExtra(EXTRA_PROVINCE, province);
         if (city == null) {
             setResult(RESULT_PROVINCE, data);
         } else {
-            data.putExtra("city", city);
+            data.putExtra(EXTRA_CITY, city);
             setResult(RESULT_CITY, data);
         }
         finish();
@@ -221,6 +261,81 @@
         binding.tabNameI.setTextColor(Color.parseColor(domesticTab ? "#333333" : "#157FEC"));
         binding.tabLineD.setVisibility(domesticTab ? View.VISIBLE : View.GONE);
         binding.tabLineI.setVisibility(domesticTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按调用方传入的当前选择定位：直辖市、“不限”和港澳台只高亮省列表，普通省份另展开城市列表并高亮城市
+     * （没有城市时高亮“不限”）。找不到对应名称时保持初始状态。
+     */
+    private void preselect(String province, String city) {
+        if (province == null || province.trim().isEmpty()) {
+            return;
+        }
+        String wanted = shortName(province);
+        if (ANY.equals(wanted)) {
+            provinceAdapter.setSeletItem(0);
+            return;
+        }
+        int index = indexOf(domestic, wanted);
+        if (index >= 0) {
+            Province found = domestic.get(index);
+            if (isMunicipality(found)) {
+                provinceAdapter.setSeletItem(index + 1);
+            } else {
+                openProvince(found, index + 1);
+                selectCity(city);
+            }
+            binding.listProvince.setSelection(index + 1);
+            return;
+        }
+        index = indexOf(regions, wanted);
+        if (index >= 0) {
+            domesticTab = false;
+            showTab();
+            provinceAdapter.setSeletItem(index);
+            binding.listProvince.setSelection(index);
+        }
+    }
+
+    /**
+     * 在已展开的城市列表中高亮城市；city 为 null 时高亮“不限”，找不到时不高亮
+     */
+    private void selectCity(String city) {
+        int position = city == null ? 0 : -1;
+        if (city != null) {
+            String wanted = shortName(city);
+            List<City> cities = selectedProvince.getCity();
+            for (int i = 0; i < cities.size(); i++) {
+                if (shortName(cities.get(i).getName()).equals(wanted)) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        cityAdapter.setSeletItem(position);
+        if (position >= 0) {
+            binding.listCity.setSelection(position);
+        }
+    }
+
+    /**
+     * 重建页面（如旋转屏幕）后恢复所在标签页和已展开的省份
+     */
+    private void restoreState(Bundle state) {
+        domesticTab = state.getBoolean(STATE_DOMESTIC_TAB, true);
+        if (!domesticTab) {
+            showTab();
+            return;
+        }
+        String name = state.getString(STATE_PROVINCE);
+        if (name == null) {
+            return;
+        }
+        int index = indexOf(domestic, shortName(name));
+        if (index >= 0) {
+            openProvince(domestic.get(index), index + 1);
+            binding.listProvince.setSelection(index + 1);
+        }
     }
 
     @Override
